The diagnostic results screen can receive its banner more than once, and the banner's button then keeps leftovers from earlier. If one banner has no active link and a later one does, the button stays hidden and the user cannot open the link. If the button has already switched to its secondary look, a banner shown again restores the primary text but keeps the secondary colour. Whenever a banner is shown, its button should match that banner alone: present only with an active link, with the primary text in the button's normal colour. The secondary look itself should not change.

The banner button on this screen is written from two callbacks. showBanner sets its text and its click listener when bannerModel.link.enabled is true, and sets its visibility to View.GONE when it is false. changeButtonOnClick replaces the text with banner.link.secondaryText and sets a secondary text colour. Each callback writes only some of the button's properties, so the result depends on which calls came before.

The first fault is in the visibility. The branch for a link that is not enabled sets gotoButton to View.GONE, but the branch for an enabled link never sets it back to View.VISIBLE. The call to show() is made on the banner's root, and making a parent visible does not change the visibility of a child. Once one banner has removed the button, no later showBanner call on the same view brings it back.

The second fault is in the colour. changeButtonOnClick calls setTextColor, while showBanner assigns only the text. A showBanner call that follows therefore puts the primary text back and leaves the secondary colour in place. The button then has a look that neither callback intends: the label says it has not been pressed, and the colour says it has.

Repeated delivery is a realistic case here. onViewCreated calls presenter.loadResults() every time the view is created, and the presenter belongs to Moxy, which can replay earlier view commands to a view that attaches again. Depending on the strategies declared on DiagnosticBannerView, a recreated view can probably get the old showBanner and changeButtonOnClick first, and then a new showBanner from the fresh load. I would still check those strategies, but a callback of this kind should give the right result however often it is called.

Take a banner whose link is enabled, with the text "Open", the secondary text "Opened" and the secondary colour "#FF0000". With the present code, showBanner gives "Open" in the layout's colour, changeButtonOnClick gives "Opened" in red, and a second showBanner gives "Open" in red. With the new code, the second showBanner gives "Open" in the layout's colour, which is exactly what the first call gave.

Now take a banner with link.enabled equal to false, followed by one with link.enabled equal to true and the text "Open". Today the first call sets the button to GONE. The second call sets the text and the listener on a button that is still GONE, so the user sees the message but has nothing to tap. With the new code, the second call ends with visibility equal to View.VISIBLE, and the button is usable.

The fix is to let showBanner decide every property of the button that either callback can change. For an active link that means text, colour, listener and visibility. For an inactive link, visibility alone is enough, because a GONE button is neither drawn nor tappable, and the next banner with an active link overwrites everything else. I put this in a small private function, so that showBanner itself still reads as a choice between showing and hiding the banner.

To restore the colour I need to know what it was. The model has a secondary colour, which changeButtonOnClick reads, but nothing in the code I am changing takes a primary colour from it. The primary colour is whatever the layout gives the button. I could write a colour resource into showBanner, and R.color.button_blue is already at hand, but it serves as the fallback for the secondary look. Using it for the primary look would be a guess, and it could change the very first display, which is correct today.

So I read gotoButton.textColors in onViewCreated, before presenter.loadResults() runs and before any callback has a reason to touch the button. The value is a ColorStateList rather than a single Int, so any separate colours for pressed or disabled states survive as well. Reading currentTextColor would flatten them to one colour. On a first display, setting this list again changes nothing, because it is the list the button already holds.

The timing of that read matters. It must happen once per view, because a recreated view can have different colours, for example after a theme change. It must not happen inside showBanner, because by then changeButtonOnClick may already have replaced the colour, and I would save the wrong one. A lateinit property suits this: showBanner already needs the binding, so it has no meaning before the view exists, and onViewCreated assigns the property afresh for each view.

The mixed look arises because text and colour are written in separate places, so I also want both callbacks to write them through one private function that takes the two together. For changeButtonOnClick this means working out the colour first and then passing it with secondaryText. Color.parseColor still handles a valid string, and any exception still leads to R.color.button_blue. ColorStateList.valueOf wraps the resulting Int, which is also what TextView does when setTextColor receives an Int, so the secondary look stays the same.

I considered having changeButtonOnClick ignore a banner other than the one on display. That would need a comparison of two DiagnosticBannerModel objects, and I would have to be sure that the presenter passes the same object, or that equality is defined by value. A wrong assumption there would stop the button from changing at all. It is also a different question from stale state, so I leave it out.

Several things have to stay as they are. A disabled banner still goes to hideBanner, and an enabled one still shows its root and its message. The click listener is still ViewClickListener(this, bannerModel, 0); that listener casts its target to BelviNorFragment, so it must keep receiving the fragment itself. The signatures of showBanner and changeButtonOnClick do not change, so the presenter's side of DiagnosticBannerView needs nothing. The comments on showBanner and at the top of the class should say that repeated calls are expected.

A test should drive the callbacks in sequence on one view, since a single call already behaves properly. One case shows a banner without an active link and then one with it, and expects a visible button with the second banner's text. Another calls showBanner, changeButtonOnClick and showBanner again, and expects the primary text together with the colours read before the first call. The reverse order of links should end with the button GONE. A last case passes a secondaryColor that cannot be parsed, and expects secondaryText in the button_blue colour.

@@ -3,12 +3,14 @@
  * the diagnostic UUID and subject from the arguments into the Moxy presenter. onViewCreated then
  * calls loadResults, so those fields are set before any loading starts. The presenter answers
  * through the DiagnosticBannerView callbacks in this class, which fill the score counters, the
- * banner and the integration code, or open a link or the gift sheet. Both leaving by back press
- * and reopening the task list pop two back-stack entries.
+ * banner and the integration code, or open a link or the gift sheet. The banner can arrive more
+ * than once for the same view, so each showBanner call sets up its button from scratch. Both
+ * leaving by back press and reopening the task list pop two back-stack entries.
  */
 package ru.ixviza.androidapp.presentation.screens.diagnostic.belvinor
 
 import app.analytics.ScreenNamePlaceholderProvider
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +62,12 @@
     @InjectPresenter
     lateinit var presenter: BelviNorPresenter
 
+    /**
+     * Text colours that the layout gives the banner button. They are read once for each created
+     * view, before changeButtonOnClick can replace them, so that showBanner can restore them.
+     */
+    private lateinit var bannerButtonColors: ColorStateList
+
     init {
         // Fills the injected dependencies declared by the base fragment
         appComponent.inject(this)
@@ -109,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 2))
         binding.bottomLayout.setWhiteGradientBackground()
+        // Has to precede loadResults, whose answer may already show the banner
+        bannerButtonColors = binding.diagnosticBanner.gotoButton.textColors
         presenter.loadResults()
     }
 
@@ -129,21 +139,43 @@
     }
 
     /**
-     * A disabled banner is hidden entirely. An enabled one without an active link keeps its
-     * message but removes the button from the layout with GONE.
+     * A disabled banner is hidden entirely. An enabled one shows its message, and its button
+     * depends on this banner alone, whatever was shown in the same view before.
      */
     override fun showBanner(bannerModel: DiagnosticBannerModel) {
         if (bannerModel.enabled) {
             binding.diagnosticBanner.root.show()
             binding.diagnosticBanner.messageText.text = bannerModel.text
-            if (bannerModel.link.enabled) {
-                binding.diagnosticBanner.gotoButton.text = bannerModel.link.text
-                binding.diagnosticBanner.gotoButton.setOnClickListener(ViewClickListener(this, bannerModel, 0))
-            } else {
-                binding.diagnosticBanner.gotoButton.visibility = View.GONE
-            }
+            setUpBannerButton(bannerModel)
         } else {
             hideBanner()
+        }
+    }
+
+    /**
+     * Without an active link the button is removed from the layout with GONE. With one, every
+     * property that an earlier banner or changeButtonOnClick may have changed is set again: the
+     * text, the colour, the click listener and the visibility.
+     */
+    private fun setUpBannerButton(bannerModel: DiagnosticBannerModel) {
+        val button = binding.diagnosticBanner.gotoButton
+        if (!bannerModel.link.enabled) {
+            button.visibility = View.GONE
+            return
+        }
+        setBannerButtonLook(bannerModel.link.text, bannerButtonColors)
+        button.setOnClickListener(ViewClickListener(this, bannerModel, 0))
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text and the colour of the banner button together, so that the primary text never
+     * appears in the secondary colour or the other way round.
+     */
+    private fun setBannerButtonLook(label: CharSequence?, colors: ColorStateList) {
+        with(binding.diagnosticBanner.gotoButton) {
+            text = label
+            setTextColor(colors)
         }
     }
 
@@ -190,19 +222,17 @@
     }
 
     /**
-     * Swaps the banner button to its secondary text and colour. If the colour string cannot be
-     * parsed, or the lookup throws for any other reason, the text falls back to the button_blue
-     * resource.
+     * Swaps the banner button to its secondary text and colour, until the next showBanner call
+     * puts the primary ones back. If the colour string cannot be parsed, or the lookup throws for
+     * any other reason, the text falls back to the button_blue resource.
      */
     override fun changeButtonOnClick(banner: DiagnosticBannerModel) {
-        with(binding.diagnosticBanner.gotoButton) {
-            text = banner.link.secondaryText
-            try {
-                setTextColor(Color.parseColor(banner.style.colors.secondaryColor))
-            } catch (e: Exception) {
-                setTextColor(binding.root.resources.getColor(R.color.button_blue, null))
-            }
-        }
+        val secondaryColor = try {
+            Color.parseColor(banner.style.colors.secondaryColor)
+        } catch (e: Exception) {
+            binding.root.resources.getColor(R.color.button_blue, null)
+        }
+        setBannerButtonLook(banner.link.secondaryText, ColorStateList.valueOf(secondaryColor))
     }
 
     /**
